The internal storage can only save content that the caller already holds completely in memory. Saving a large download therefore means buffering all of it, or appending it piece by piece. With the second approach, a source that fails midway leaves a shortened file where a good one used to be.

Please make it possible to save directly from an input stream. An existing file must keep its content unless the whole stream has arrived, and errors must reach the caller. Names with subfolders that do not exist yet should work too. Existing write behaviour stays as it is.

Today `writeToFile` opens the target with `FileOutputStream(file, append)` and hands `data` to a single `stream.write(data)` call. The whole content therefore has to be in memory before the call. For small script files this is harmless, but for something like a firmware image the caller either buffers everything or loops over chunks with `append` set to true. Reading already works with streams, since `read` returns an `InputStream`, so it is only the write side that forces this choice.

The chunk loop has a second problem. With `append` false the file is truncated as soon as it is opened, so the old content is gone before the first new byte is safe. Suppose "a.bin" holds 20000 bytes, and a caller writes the first 8192-byte chunk with `append` false before its source throws. "a.bin" now holds 8192 bytes, and nothing marks it as incomplete. A careful caller could write under another name and rename afterwards, but then every caller has to repeat that sequence and its cleanup.

I add `writeStreamToFile`, which copies the source into a temporary file beside the target and renames it over the target only after the copy has finished. In the same example, "a.bin.part" receives the 8192 bytes, `copyTo` throws, the temporary file is deleted and "a.bin" still holds its 20000 bytes. If the source delivers 30000 bytes instead, "a.bin" ends up with 30000 bytes and the method returns 30000. The copy uses the standard library's buffered `copyTo`, so memory use does not grow with the size of the content.

I considered giving `writeToFile` the same replacement behaviour, but its `append` option does not fit it: appending through a temporary file would mean copying the old content first. Changing it would also alter what current callers get, for no benefit to small writes. So its code stays as it is, and it only gains a comment that points to the safer method. The new method has no `append` parameter, because its purpose is to replace a file as a whole.

The method is a plain member and not an override, because declaring it in `IWritableStorage` would oblige any other implementation to provide it as well. `FirmwareProvider.kt` creates an `InternalWritableStorage` directly and keeps it in a local value, so it could call the method without an interface change. Code that only knows the interface cannot reach it yet, and that can follow if a need appears. The constructor does not change, so the places that create this class with a context continue to compile.

Two failure details need care. `renameTo` returns false instead of throwing, so I check the result and throw an `IOException`; otherwise a caller could take a failed replacement for a success. The cleanup sits in a `finally` block, which covers a failed open, a failed copy and a failed rename alike. After a successful rename the temporary name no longer exists, so the extra `delete` has no effect. The source stays open in every case, because the caller created it and should close it.

Subfolders matter here because names may contain them. For "fw/new.bin" with no "fw" folder, `FileOutputStream` in `writeToFile` throws a `FileNotFoundException`. The new method calls `mkdirs` on the parent first, so the same name works. The temporary name is fixed rather than random, so a remnant left by a killed process is overwritten by the next attempt and does not pile up. The price is that two simultaneous writes to one name would collide, and that a real file with the same name plus ".part" would be overwritten. I state the first limit in the method's documentation, and the comment on the suffix explains what it is for.

A test should use a source that throws after some bytes and check that the exception arrives, the old content is intact and no ".part" file remains. Another should replace a longer file with a shorter stream and compare both the content and the returned count. A third should save into a missing subfolder. A target name that is already a non-empty folder is a convenient way to provoke the rename failure and check for the `IOException`.

@@ -3,6 +3,8 @@
  * private files directory from the held Context. Names may include subfolders, and rename creates
  * the destination's parent folders before moving. readAsString builds on read and turns any read
  * failure into a logged null, while writeToFile lets its errors reach the caller.
+ * writeStreamToFile does the same for content that comes from a stream, and it replaces an
+ * existing file only after the whole stream has been saved.
  */
 package ir.soldetia.soldetiaMech.presenter
 
@@ -14,7 +16,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+
+// Added to a file's name while its new content is still incomplete.
+private const val PART_SUFFIX = ".part"
 
 class InternalWritableStorage(var context: Context) : IWritableStorage {
 
@@ -40,6 +46,8 @@
 
         // With append true the data goes after the existing content, with false the file is
         // truncated first; if the file cannot be opened, this throws before the try block.
+        // A failure after opening can leave the file incomplete; writeStreamToFile keeps the old
+        // content in that case.
         val stream = FileOutputStream(file, append)
         // Write errors reach the caller; the stream is closed in any case.
         try {
@@ -47,6 +55,35 @@
         } finally {
             stream.flush()
             stream.close()
+        }
+    }
+
+    /**
+     * Saves everything that [source] delivers under [fileName], creating missing parent folders,
+     * and returns the number of bytes saved. An existing file is replaced only after the whole
+     * stream has been read; if anything fails, it keeps its content and the error reaches the
+     * caller. The caller owns [source] and must close it. Two writes to the same name must not
+     * run at the same time, because they share one temporary file.
+     */
+    fun writeStreamToFile(fileName: String, source: InputStream): Long {
+        val path = context.filesDir
+        val file = File(path, fileName)
+        // The temporary file lies beside the target, so the rename stays within one folder.
+        val partFile = File(path, fileName + PART_SUFFIX)
+        file.parentFile?.mkdirs()
+
+        try {
+            val size = FileOutputStream(partFile).use { stream ->
+                source.copyTo(stream)
+            }
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not replace file $fileName.")
+            }
+            return size
+        } finally {
+            // After a successful rename this name no longer exists and delete does nothing.
+            partFile.delete()
         }
     }
 
